When no translation exists for the slider's letter, the font-size control leaves out the small label but still renders the large one at the far end, and that label reads "null" in big type. Readers should never see that word. With no translation, the large label should be absent just like the small one. With a translation, both labels should look as they do today.

The row asks TranslateString.getTranslation for the string behind R.string.ps_A twice, once for each end of the slider, and treats the result differently each time. The leading label goes through a safe call with let, so a null result draws nothing. The trailing label calls toString() on the result directly. In Kotlin, toString() on a null reference is legal and returns the four-character string "null", so the compiler raises no objection and Text receives that string as ordinary content at 24.sp.

Two inputs show the difference. If getTranslation returns "A", the present code draws a small "A" at the start and a large "A" at the end, and the new code draws exactly the same pair. If it returns null, the present code draws nothing at the start and a large "null" at the end. The new code draws neither label, and the slider box takes the width that both would have used, because it is the weighted child of the row. An empty translation is not null, so both labels still compose with empty text, as they do now.

I want the trailing label to follow the rule that the leading one already sets, instead of giving it a rule of its own. Replacing null with an empty string would remove the visible word, but it would leave an empty Text whose 12.dp padding still takes up space beside the slider. Falling back to the raw resource string is another option, but that string is probably the lookup key for the translation, and the leading label does not fall back to it either. Showing it at one end only would keep the two ends inconsistent.

Since both labels must agree on whether there is anything to show, I read the translation once into a local value at the top of the row and let both labels use it. The two ends then cannot diverge, and the lookup happens once per composition of the row content instead of twice. I expect the lookup to be a plain read, so making one call fewer should have no other effect, though that still has to be checked in TranslateString. The comment on the leading label describes only that label's null case, so it has to cover both labels now, and the trailing comment should say why that label can be absent.

The trailing text keeps its padding, color, font size and typography style, so nothing moves when a translation exists. A Compose UI test should pin down both cases with the control visible. With a translation present, exactly two nodes carry the translated letter. With a null translation, no node has the text "null" and neither label exists, while the slider is still displayed. The null case is the important one, because it fails under the present code.

@@ -68,11 +68,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The leading small label is drawn only when getTranslation returns a non-null value.
-            // If it returns null, the slider box takes the freed width because of its weight.
-            TranslateString.getTranslation(
+            // Both labels show the same translated letter and are drawn only when getTranslation
+            // returns a non-null value. If it returns null, the slider box takes the freed width
+            // because of its weight.
+            val label = TranslateString.getTranslation(
                 stringResource(R.string.ps_A)
-            )?.let {
+            )
+            label?.let {
                 Text(
                     it,
                     modifier = Modifier
@@ -114,15 +116,18 @@
                 )
             }
             // Uses the same translated string as the leading label at twice its font size, marking
-            // the large end of the range.
-            Text(
-                TranslateString.getTranslation(stringResource(R.string.ps_A)).toString(),
-                modifier = Modifier
-                    .padding(12.dp),
-                color = textColor,
-                fontSize = 24.sp,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // the large end of the range. Like the leading label, it is left out when there is no
+            // translation, so the row never shows the text "null".
+            label?.let {
+                Text(
+                    it,
+                    modifier = Modifier
+                        .padding(12.dp),
+                    color = textColor,
+                    fontSize = 24.sp,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
